When the map screen comes up empty or shows the wrong icons, nothing tells us why. A missing map child fragment means no markers are ever drawn, with no message. A parent POI without children swallows the tap. A generic POI whose drawable is missing quietly gets the fallback icon. A POI type the code does not know also gets the default icon. A missing downloaded icon bitmap gives no warning before it is used. The fragment should write log messages for these paths, and for the main state changes of the map, so a tester can follow them from logcat.

The fragment already makes several fallback decisions, and none of them leaves a trace. In onViewCreated, when findFragmentById returns null for the map container, getMapAsync is simply not called. The comment there admits that no markers are ever drawn, but the app says nothing. A tester who sees a blank map can't tell this case apart from an event that has no POIs, or from a map that is still loading.

onMapReady picks one of three branches from two pieces of state: whether mLastParentPOIOpened is set, and how many parent POIs getEventParentPOIs returns. What the user sees depends on that choice: children of a reopened parent, parent clusters, or every POI of the event. When the result looks wrong, the first question is which branch ran. One debug line right after mParentPOIs is assigned can answer it. The line gives the event id, the parent count (zero when the list is null) and the id of the parent being reopened, or "none".

I prefer a single summary line there over a separate log call in each branch. The branch condition reads only those values, so logging them before the if/else already shows which way it will go. It also keeps the three branches as they are.

In showChildrenPOIs there are three quiet fallbacks. First, a generic POI with a mapIconUrl gets its bitmap from Service.getBitmapWithFileName and passes it straight to BitmapDescriptorFactory.fromBitmap. If the bitmap was never downloaded, the lookup probably returns null and the marker call will most likely fail. A warning naming the URL and the POI, written just before that call, will show up in the log next to any crash. I only log here and change nothing else. Substituting a default icon would be a behaviour change, and this task is about diagnostics only.

Second, when mapIconImage is set, the code asks getIdentifier for "poi_" plus that name. On 0 it falls back to ico_map_mypoi_selnorix. Take a POI whose mapIconImage is "x" with no drawable named poi_x. Today it silently shows the generic icon, and nobody learns that the data and the bundled resources disagree. With the change it still shows the generic icon, and the log also gets "Drawable poi_x not found for POI <id>, using the generic icon". That tells whoever maintains the event data exactly which name to fix.

Third, the default branch of the type switch catches every type string other than the five constants. A misspelled or new type from the backend, such as "restaurant", now gets the default icon with no hint. I add a warning with the raw type and the POI id. The icon choice stays the same, so the switch is otherwise unchanged. A null type would still throw before any case runs; that is not a logging question, and I leave it alone.

The parent marker click listener always returns true. When getChildrenPOIs comes back null or empty, it does nothing else. From the user's side the tap just doesn't work. An else branch on the children check gives a warning with the parent's poiId. When children are found, a debug line records the parent and how many children were drawn. These are the two outcomes someone would ask about. I leave the outer mParentPOIAlreadyOpened check without a log. showChildrenPOIs replaces this listener with the child listener right after a parent opens, so that path is probably hardly ever taken while this listener is installed.

The zoom listener is the other half of that state machine. When the camera reports zoom at or below MINIMUM_GOOGLE_MAPS_ZOOM and parents exist, it clears everything and redraws them. A debug line just before showParentPOIs records the reported zoom and how many parents are being restored. Say the user pinches out from the framed children and the camera reports 7.0: today the parents just reappear, and now the log says the zoom was 7.0 and gives the parent count. The listener fires on every camera move at that level, so this line repeats while the user keeps moving at low zoom. That is why it is debug and not info. The repetition itself is useful, because it shows the map being cleared and redrawn again and again.

For the mechanics, I use android.util.Log, which belongs to the same Android platform the file already imports from, plus a private TAG constant. Its value is the class name, so filtering logcat is easy. Warnings go to Log.w, the missing map fragment goes to Log.e because it leaves the screen useless, and state tracing goes to Log.d. The new strings only concatenate fields that are already read in those places: poiId, type, mapIconUrl, eventId and the camera zoom. The messages therefore add no new lookups that could fail.

There are edge cases in the messages themselves. In onViewCreated I guard mCurrentEvent with a ternary before reading eventId, so the error line can't throw. The onMapReady summary checks mParentPOIs and mLastParentPOIOpened for null in the same way. The other messages run where the values they use are already dereferenced or known to be non-null, for example pois.size() inside the branch that just checked it. The onViewCreated comment about the absent child fragment gets a short addition saying an error is now logged. The other nearby comments remain accurate.

Nothing a caller sees changes. newInstance, removeMapFragment and OnLocationPOIClicked keep their signatures and behaviour, and the map draws the same markers with the same icons and the same camera moves. A test can pin down the behaviour that is visible in the log. Clicking a parent with no children should leave the parent markers in place and produce the warning. A generic POI pointing at a missing drawable should still get ico_map_mypoi_selnorix and log the drawable name. An unknown type should get the default icon with a warning that contains the type string. Under a Robolectric-style test the log output can be captured and checked for those texts.

@@ -18,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,7 @@
 
 public class MapFragment extends BaseNavigationFragment implements OnMapReadyCallback, LocationsAdapter.LocationsAdapterListener {
 
+    private static final String TAG = "MapFragment";
     private static final String ON_MAP_READY_CALLBACK = "OnMapReady_Callback";
     /**
      * Zoom threshold: when a camera move reports this level or less, the opened parent's children
@@ -176,10 +178,13 @@
         mParentPOIAlreadyOpened = false;
 
         // The map is a child fragment declared in this layout. getMapAsync later calls onMapReady;
-        // if the child fragment is absent, no markers are ever drawn.
+        // if the child fragment is absent, no markers are ever drawn and an error is logged.
         mMapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_googleMaps);
         if(mMapFragment != null) {
             mMapFragment.getMapAsync(this);
+        } else {
+            Log.e(TAG, "Map fragment not found, no markers will be drawn for event "
+                    + (mCurrentEvent != null ? mCurrentEvent.eventId : null));
         }
 
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -246,6 +251,9 @@
 
         //We must show the main folders if exist
         mParentPOIs = mCurrentEvent.getEventParentPOIs();
+        Log.d(TAG, "Map ready for event " + mCurrentEvent.eventId
+                + ", parent POIs: " + (mParentPOIs != null ? mParentPOIs.size() : 0)
+                + ", reopening parent: " + (mLastParentPOIOpened != null ? mLastParentPOIOpened.poiId : "none"));
 
         // Three cases. If a parent was left open, its children are redrawn without animation and
         // the zoom listener is installed again. If the event has parents, they are drawn and
@@ -366,6 +374,9 @@
                             // The bitmap is fetched from Service by the file name taken from the
                             // icon URL.
                             Bitmap icon = Service.getInstance().getBitmapWithFileName(Utility.getFileNameFromUrl(poi.mapIconUrl));
+                            if (icon == null) {
+                                Log.w(TAG, "No bitmap available for map icon " + poi.mapIconUrl + " of POI " + poi.poiId);
+                            }
                             marker = googleMap.addMarker(new MarkerOptions().title(poi.title).position(coordinates).icon(BitmapDescriptorFactory.fromBitmap(icon)));
                             mapMarkers.put(poi.getId(),marker);
 
@@ -380,6 +391,7 @@
                             // POI gets the generic icon.
                             int resourceId = context.getResources().getIdentifier(drawableName , "drawable", context.getPackageName());
                             if (resourceId == 0) {
+                                Log.w(TAG, "Drawable " + drawableName + " not found for POI " + poi.poiId + ", using the generic icon");
                                 resourceId = R.drawable.ico_map_mypoi_selnorix;
                             }
 
@@ -423,6 +435,7 @@
                         break;
 
                     default:
+                        Log.w(TAG, "Unknown type " + poi.type + " for POI " + poi.poiId + ", using the default icon");
                         marker = googleMap.addMarker(new MarkerOptions().title(poi.title).position(coordinates).icon(BitmapDescriptorFactory.fromResource(R.drawable.ico_map_mypoi_selnorix)));
                         mapMarkers.put(poi.getId(),marker);
 
@@ -553,6 +566,9 @@
                         // is created again.
                         mParentPOIAlreadyOpened = true;
                         mLastParentPOIOpened = poi;
+                        Log.d(TAG, "Opened parent POI " + poi.poiId + " with " + pois.size() + " children");
+                    } else {
+                        Log.w(TAG, "Parent POI " + poi.poiId + " has no children, nothing to open");
                     }
                 }
 
@@ -584,6 +600,8 @@
                         googleMap.clear();
                         eventMarkerMap.clear();
                         mapMarkers.clear();
+                        Log.d(TAG, "Zoom " + googleMap.getCameraPosition().zoom + " at or below " + MINIMUM_GOOGLE_MAPS_ZOOM
+                                + ", restoring " + mParentPOIs.size() + " parent POIs");
                         showParentPOIs(googleMap, mParentPOIs);
                         // Clearing the adapter empties the bottom list, because its POIs no longer
                         // have markers.
